The exit test covers only a user who confirms. Nothing checks what happens when the exit question is dismissed without an answer, so an app that closes anyway, or never asks again, would go unnoticed. Please cover that case: dismissing the question must leave the main screen open on the dashboard, and choosing Exit again must ask again and still leave on OK.

exitAsksAndYesLeaves picks R.id.exit from the options menu, checks that the screen contains "Are you sure you want to exit?", taps R.id.ok and expects a.isFinishing to be true. That is the only path it takes through the question. A confirmation exists mainly for the user who opened it by mistake, and that user's outcome is not pinned by this test at all.

Suppose the app called finish() from a dismiss or cancel listener instead of from the OK button. The present test opens the question, taps R.id.ok and reads isFinishing as true, so it passes. With the new case, the question is cancelled first, isFinishing would already be true at that point, and the assertion that the main screen stays open fails. With a correct app, isFinishing is false after the cancel and true only after the second question is answered with OK.

For the dismissal I use ShadowDialog.getLatestDialog() and call cancel() on it, because this is what the platform does when a cancelable dialog is left without a choice, and it also runs any cancel and dismiss listeners. Tapping a negative button would be another way, but that needs a view id that these lines do not give me, and I don't want to guess one. Calling cancel() does not prove that the Back key is accepted, since it works even on a dialog that is not cancelable, so the test name speaks only of dismissal. Before cancelling, I check that the dialog holds R.id.ok; otherwise the case could cancel some other dialog and pass for the wrong reason.

Both cases need to pick Exit and check the wording, and the new case needs it twice, so I put those steps in one private helper, askToExit. It calls loaded() first, because a request still running on the dashboard could probably put up a dialog of its own and become the latest one. The confirming test therefore also waits for requests before picking Exit. Its menu item, its text check, its tap on R.id.ok and its final assertion remain the same.

After the cancel, the new case settles for 300 ms so that posted listeners can run before isFinishing is read; reading it at once could miss a late finish(). It then expects Home_Fragment to be the fragment shown, which catches an app that stays open but moves the user elsewhere. The second askToExit guards against a question that is shown only once, for example because of a flag that is never reset. Since a text check alone might be satisfied by a dialog already dismissed, I also require the latest dialog to be showing before OK is tapped. No app code has to change for this, provided that the exit question is an ordinary Dialog, as the existing tap on AppDriver.dialog() suggests.

@@ -125,6 +125,15 @@
      */
     private fun lock(a: MainActivity) = a.getString(R.string.lock)
 
+    /** Picks Exit from the options menu and checks that the question is asked; the caller answers or dismisses it. */
+    private fun askToExit(a: MainActivity) {
+        // Running requests are waited for first, so that no dialog of theirs comes up after the
+        // question.
+        loaded()
+        shadowOf(a).clickMenuItem(R.id.exit)
+        assertTrue(AppDriver.screen(a).contains("Are you sure you want to exit?"))
+    }
+
     /** The texts of the price rows on screen once a new set of at least two rows has arrived. */
     private fun newRows(a: MainActivity, before: Any?): List<String> {
         val list = Home_Fragment.priceRecycler!!
@@ -398,13 +407,30 @@
     }
 
     @Test
-    fun exitAsksAndYesLeaves() {
-        val a = main()
-        // Picks Exit from the options menu; a dialog must ask for confirmation, and its OK must
-        // finish the main screen.
-        shadowOf(a).clickMenuItem(R.id.exit)
-        assertTrue(AppDriver.screen(a).contains("Are you sure you want to exit?"))
+    fun exitDismissedWithoutAnAnswerStaysAndAsksAgain() {
+        val a = main()
+        askToExit(a)
+        val question = ShadowDialog.getLatestDialog()
+        // The OK button shows that the dialog about to be cancelled is the exit question.
+        assertTrue("the latest dialog is the question", question.findViewById<View>(R.id.ok) != null)
+        question.cancel()
+        // The pause lets the dialog's cancel and dismiss listeners run before the screen is read.
+        AppDriver.settle(300)
+        assertTrue("dismissing the question keeps the main screen", !a.isFinishing)
+        assertEquals(Home_Fragment::class, shown(a)!!::class)
+        // A dismissed question must not use up the menu entry: Exit asks again, and OK still leaves.
+        askToExit(a)
+        assertTrue("Exit asks again", ShadowDialog.getLatestDialog().isShowing)
         AppDriver.tap(AppDriver.dialog()!!.findViewById(R.id.ok))
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun exitAsksAndYesLeaves() {
+        val a = main()
+        // A dialog must ask for confirmation, and its OK must finish the main screen.
+        askToExit(a)
+        AppDriver.tap(AppDriver.dialog()!!.findViewById(R.id.ok))
+        assertTrue(a.isFinishing)
+    }
 }
